The open state of the export menu outlives the menu itself. After scrolling hides the export buttons, or after the screen's view is rebuilt, the next back press or export tap only closes a menu nobody sees. Hidden buttons should return closed, and a rebuilt view should start closed.

fabMenuOpen is a field on the fragment, while the menu it describes is only a translation and an icon on views. Two places let them drift apart. hideFabs calls hide() on the PDF, CSV and export buttons but leaves the flag alone. onDestroyView resets pageListenerAdded for the next view but does nothing for fabMenuOpen, although the next view gets buttons that have never been moved. FilterToggleClickListener chooses between collapsing and expanding from this flag, and ScrollPaginationListener can hide the buttons during an ordinary scroll. The back handling probably consults the same flag, so a stale true costs the user a back press as well.

Take an open menu, with fabMenuOpen true, and a scroll that calls hideFabs. Under the present lines the three buttons disappear and the flag is still true, so back has only an invisible menu to close. With the new lines the menu collapses first, the flag is false when the buttons hide, and back can leave the screen. If the view is destroyed with the menu open, today the flag is true when the new view appears, so the first export tap collapses buttons already at rest. Afterwards it is false and that tap expands them.

I prefer fixing the state where it goes stale over making each reader check button visibility, because the listeners rely on the flag alone. In hideFabs I reuse collapseFabMenu instead of only clearing the flag, since otherwise showFabs would bring back raised buttons beside a flag that says closed. In onDestroyView the views are about to go, so clearing the flag is enough and starting an animation there would be pointless.

There is one visible difference for callers: a menu that was open when hideFabs ran comes back closed. With the menu already closed, hideFabs makes the same three hide() calls as before, and a second call in a row finds the flag false and does not collapse again. A test should open the menu, call hideFabs and check that isFabMenuOpenOf returns false. Another should open the menu, recreate the view and check that the first export tap expands it.

@@ -173,11 +173,14 @@
 
     /**
      * Runs before super so that requireView inside hideBackToTop still finds the view. Clearing
-     * pageListenerAdded lets onResume attach a listener to the pager of the next view.
+     * pageListenerAdded lets onResume attach a listener to the pager of the next view. The export
+     * buttons of the next view start at rest, so fabMenuOpen is cleared too; there is no point in
+     * animating the buttons of the view that is going away.
      */
     override fun onDestroyView() {
         hideBackToTop()
         pageListenerAdded = false
+        fabMenuOpen = false
         super.onDestroyView()
     }
 
@@ -331,7 +334,15 @@
         requireView().findViewById<FloatingActionButton>(ViewIds.btnToTop).hide()
     }
 
+    /**
+     * An open export menu is collapsed before its buttons are hidden. Otherwise fabMenuOpen would
+     * stay true with nothing on screen, and the next back press would only close the invisible
+     * menu. showFabs therefore always brings the buttons back with the menu closed.
+     */
     internal fun hideFabs() {
+        if (fabMenuOpen) {
+            collapseFabMenu()
+        }
         requireView().findViewById<FloatingActionButton>(ViewIds.btnPdf).hide()
         requireView().findViewById<FloatingActionButton>(ViewIds.btnCsv).hide()
         requireView().findViewById<FloatingActionButton>(ViewIds.btnExport).hide()
